When a subpage element is copied, any field or sequence entry that is null is silently passed over and comes out null in the copy. Nothing records this, so when a half-filled element causes trouble later, for example while being sent, nobody can tell which part was missing or which element it was. We want copying to leave a debug-level trace that names the missing fields and the positions of empty sequence entries, and identifies the element by page and ordinal number. The resulting copy must stay exactly as it is today, and normal log output must stay quiet.

The clone method tolerates nulls by design. Its comment says that null fields are skipped and so stay null in the copy, and the refineState lines show the form this takes: a null test, a nested clone when there is something to clone, and no alternative branch. The three sequence loops do the same per element. Every one of these tests is a point where the code knows that something is absent and keeps that knowledge to itself.

That silence matters because of what happens to these objects afterwards. The helper for this struct hands members such as info, deltaInfo, resolution, preflightState and refineState straight to their own helpers when it writes to a stream. Those nested helpers probably dereference what they receive, so a null most likely surfaces there as a bare NullPointerException, well away from the place where the element was copied. I have not confirmed how each nested helper treats null, but the diagnostic is useful either way.

Clone is a good place to observe the gap. It already tests these references, and the struct that pairs an element info with its assignments copies its info member through this method. A record made here shows the state of the element at the moment it was duplicated, which separates an element that was already incomplete from one that was damaged later.

I do not want to change the tolerance itself. Throwing on null, or filling in default structs, would alter what existing callers receive, and partly filled elements are evidently accepted today. So the copy keeps the same contents, the return value stays an Object that is cast by the caller, and the only new effect is a log record.

For the level I choose FINE from java.util.logging. A null member is permitted, so a warning would overstate it and could flood the log wherever partly filled elements are routine. With the JDK's default configuration FINE is not shown, which keeps normal output quiet, and someone chasing a problem can enable it for this class alone. Using the platform logger also avoids guessing at the logging facilities of the rest of the program.

The obvious way to hold a logger is a static final field, and here I avoid it. IDLEntity extends Serializable, and the struct probably implements it without declaring a serialVersionUID. The default id is computed from the class shape, and the presence of a static initializer is part of that computation. A static logger would therefore change the id and could make previously serialized instances unreadable. Private methods do not enter the computation, so a private lookup method is safe, and for the same reason none of the new methods is public or package-visible.

The lookup on demand has a price: one Logger.getLogger call per clone, plus one for each null slot. That is a name lookup in the log manager, small next to the nested clones the method already performs. There is one subtlety. The log manager holds loggers weakly, so code that sets the level programmatically should keep its own reference to the logger. A level given in the logging configuration is applied whenever the logger is created, so that route needs no such care.

Sequence gaps and missing members need slightly different treatment. For a sequence the index is the valuable part, so each loop gets an else branch that reports the sequence name, the index and the length. For single members, an else branch on every test would scatter the same call through the whole method and produce many records for one sparse element. Instead one call just before the return checks the seventeen references and writes a single record with all the missing names, or nothing if none is missing.

Each message begins with the page number and the ordinal number, because a field name alone does not say which element is affected. Both are plain ints, so they are always available, even on a blank instance. I leave the name array out: it is a short array, it may itself be null, and turning it into text would mean assuming an encoding. The helper writes the two numbers as unsigned longs, so a value above the signed int range would appear negative in the message, which I accept for a debug line.

Take an element on page 4 with ordinal 2 whose colorInfoByLayerSeq holds a, null, b. At present the loop clones a and b, passes over index 1, and says nothing. With the new branch the loop does the same copying, and with FINE enabled a record reads: Clone of subpage element on page 4 with ordinal 2: colorInfoByLayerSeq[1] (length 3) is null and stays null in the copy. If every member is set, that is the only record.

Now take the same element with full sequences but with groupId and refineState null. Today the refineState test simply fails and the method returns. Afterwards it returns the same copy, and the final check writes one record: Clone of subpage element on page 4 with ordinal 2: null members groupId, refineState. The names follow the fixed order of the checks, so two records for similar elements are easy to compare.

At the extremes, an instance with nothing set yields one record naming all seventeen members, with page 0 and ordinal 0. A null sequence appears in that list and never reaches its loop. An empty sequence is neither null nor able to enter the loop body, so it gives no record at all, which is right, since an empty sequence is a complete value.

Building text costs something, so both reporting methods test isLoggable before concatenating anything. The member check in particular allocates its buffer only after that test, which leaves a normal run with the logger lookup and a comparison. The messages are concatenated and not passed as format parameters, because parameter formatting would group digits by locale and print page 1200 with a separator.

A test should attach a handler to the logger named after the class, set FINE, and clone an element with one null slot and two null members, expecting exactly two records with the right index, length, names and page and ordinal. A second case should clone a complete element and expect no records. A third should leave the level at its default and confirm that the copy still has null where the source does. It would also be worth comparing the computed serialVersionUID with its present value, since that is the least obvious thing to break.

@@ -13,6 +13,9 @@
 import com.obnetia.araxi.STAT.idlApproval;
 import com.obnetia.araxi.STAT.idlConditionState;
 import com.obnetia.araxi.STAT.idlPreflightState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -141,7 +144,8 @@
   /**
    * Builds the copy through the no-argument constructor instead of Object.clone, so the class need
    * not implement Cloneable and no CloneNotSupportedException can arise; null fields are skipped
-   * and so stay null in the copy.
+   * and so stay null in the copy. What was found to be null is reported at level FINE, so that an
+   * incomplete element can be traced; the report has no influence on the copy.
    */
   public Object clone ()
   {
@@ -216,6 +220,8 @@
       {
         if (colorInfoByLayerSeq[i] != null)
           theCopy.colorInfoByLayerSeq[i] = (idlColorInfoByLayer)colorInfoByLayerSeq[i].clone ();
+        else
+          logNullElement ("colorInfoByLayerSeq", i, colorInfoByLayerSeq.length);
       }
     }
 
@@ -229,6 +235,8 @@
       {
         if (layerSpeAssignmentSeq[i] != null)
           theCopy.layerSpeAssignmentSeq[i] = (idlLayerSpeAssignment)layerSpeAssignmentSeq[i].clone ();
+        else
+          logNullElement ("layerSpeAssignmentSeq", i, layerSpeAssignmentSeq.length);
       }
     }
 
@@ -242,15 +250,103 @@
       {
         if (siteAndElementIdSeq[i] != null)
           theCopy.siteAndElementIdSeq[i] = (idlSiteAndElementId)siteAndElementIdSeq[i].clone ();
+        else
+          logNullElement ("siteAndElementIdSeq", i, siteAndElementIdSeq.length);
       }
     }
 
     if (refineState != null)
       theCopy.refineState = (idlConditionState)refineState.clone ();
+
+    // One record for all missing members, instead of one for each null test above.
+    logNullMembers ();
 
     // The caller must cast the returned Object back to idlSubPageElementInfo, as the enclosing
     // info-and-assignments struct does.
     return theCopy;
   }
 
+  /**
+   * Looks the logger up on demand instead of keeping it in a static field. IDLEntity is
+   * Serializable and no serialVersionUID is declared here, so a static initializer would change
+   * the computed default and make already serialized instances unreadable.
+   */
+  private Logger getLogger ()
+  {
+    return Logger.getLogger (getClass ().getName ());
+  }
+
+  /**
+   * Common start of all messages; page and ordinal number tell which element is concerned.
+   */
+  private String getLogPrefix ()
+  {
+    return "Clone of subpage element on page " + pageNumber + " with ordinal " + ordinalNumber + ": ";
+  }
+
+  /**
+   * Reports one empty slot of a sequence.
+   */
+  private void logNullElement (final String theSequenceName,
+                               final int    theIndex,
+                               final int    theLength)
+  {
+    final Logger theLogger = getLogger ();
+
+    if (theLogger.isLoggable (Level.FINE))
+      theLogger.fine (getLogPrefix () + theSequenceName + "[" + theIndex + "] (length " + theLength +
+                      ") is null and stays null in the copy");
+  }
+
+  /**
+   * Reports the names of all null reference fields in a single record, or nothing if every one of
+   * them is set.
+   */
+  private void logNullMembers ()
+  {
+    final Logger theLogger = getLogger ();
+
+    if (!theLogger.isLoggable (Level.FINE))
+      return;
+
+    final StringBuffer theNames = new StringBuffer ();
+
+    appendIfNull (theNames, "info",                  info);
+    appendIfNull (theNames, "name",                  name);
+    appendIfNull (theNames, "sourceElementId",       sourceElementId);
+    appendIfNull (theNames, "colorInfo",             colorInfo);
+    appendIfNull (theNames, "mediaBox",              mediaBox);
+    appendIfNull (theNames, "geometry",              geometry);
+    appendIfNull (theNames, "subpageElementType",    subpageElementType);
+    appendIfNull (theNames, "deltaInfo",             deltaInfo);
+    appendIfNull (theNames, "overallApproval",       overallApproval);
+    appendIfNull (theNames, "resolution",            resolution);
+    appendIfNull (theNames, "groupId",               groupId);
+    appendIfNull (theNames, "preflightState",        preflightState);
+    appendIfNull (theNames, "versionedSpeState",     versionedSpeState);
+    appendIfNull (theNames, "colorInfoByLayerSeq",   colorInfoByLayerSeq);
+    appendIfNull (theNames, "layerSpeAssignmentSeq", layerSpeAssignmentSeq);
+    appendIfNull (theNames, "siteAndElementIdSeq",   siteAndElementIdSeq);
+    appendIfNull (theNames, "refineState",           refineState);
+
+    if (theNames.length () > 0)
+      theLogger.fine (getLogPrefix () + "null members " + theNames);
+  }
+
+  /**
+   * Adds the member name to the comma separated list if the member is null.
+   */
+  private static void appendIfNull (final StringBuffer theNames,
+                                    final String       theMemberName,
+                                    final Object       theMember)
+  {
+    if (theMember != null)
+      return;
+
+    if (theNames.length () > 0)
+      theNames.append (", ");
+
+    theNames.append (theMemberName);
+  }
+
 }
